The data layer tests only ever work with one location at a time. Each case puts rows for a single location into the database and reads them back. Nothing checks that data for different locations stays separate. Three cases are untested:

- deleting one location must leave another location and its weather in place;
- reading the forecast for one location must not pick up another location's days;
- a fresh download for one location must not stop the hourly update for a different one.

The app keeps several places side by side, so these separations should be pinned down by tests.

Each test today stays inside one location. The first test saves "Zurich", adds one Weather row for its id, deletes it and checks that weatherRows drops to 0. The forecast test stores three days, all for location 5, and reads location 5. The cache test only ever touches location 9. A data layer that ignored the Location column would pass every one of these checks. That could happen in the delete, in readWeatherData or in isUpdateable's age check. The header comment promises per-location behaviour ("Deleting a location also removes its Weather rows"), but the tests never put a second location next to the first.

That gap is what I want to close. I will add cases, not change existing ones. Every current assertion stays as it is. The new checks build on the same calls the file already makes: LocationEntry with -1 and save, WeatherData with -1 and saveEntry(db, location), ForecastResponse.readWeatherData and getWeatherList, and isUpdateable with iLocationID. Raw ContentValues inserts into "Weather" are also already used. So I rely on nothing new from the production classes.

To save two locations I need to repeat the block of setters the first test uses. Writing it out twice inside the new test would be noise, so I will add a small private helper next to weatherRows. It fills in name, latitude, longitude, timezone, setCurrentTimezone(0) and the order id. It asserts that save succeeded and returns getRowId(). The first test keeps its own explicit setup, because it checks each of those fields on read. The helper is only for tests that need some valid location and care about the id.

The deletion case saves two locations, "Zurich" and "Bern". It asserts both ids are positive and that they differ. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import is needed. The first location gets one Weather row, with its day set to now. The second gets two rows, at now + 86400 and now + 2 * 86400. Before deleting, weatherRows must report 1 and 2. That also shows weatherRows really counts per location, since the helper's filter is the thing the assertion relies on. Then I delete the first location through a freshly read LocationEntry. I check that it reads back with an empty name and 0 Weather rows, which mirrors the first test. The new part is the other side: the second location still reads back as "Bern" and still has 2 Weather rows.

I thought about also asserting the total row count of "Locations" after the delete. The name test does count that table and expects 0. But a total count depends on nothing leaking between tests. A per-id read with getName says the same thing about the surviving location without that dependency, so I use the per-id read.

For the forecast test, rows for a second location that sort after location 5's days would prove little. Even a reader that ignored the location would still put location 5's rows first. So I place a day for location 6 at now + 43200, half a day ahead. That lies between "now" and the earliest future day for location 5, which is now + 86400. It is also in the future, so the "today and later" filter cannot be what hides it. I give it distinctive temperatures (90 and 80, against 70 and 50) so the row is easy to tell apart if anyone inspects the list.

Here is what that row does to the existing assertions. With the reader filtering by location, location 5 still yields two days. The first is within 200 s of now + 86400, and all present assertions hold unchanged. If readWeatherData dropped the location filter, the list would hold three entries: now + 43200, now + 86400 and now + 2 * 86400. The size check would then fail with 3 instead of 2. The first-day check would also fail, since the gap of 43200 s is far beyond the 200 s tolerance. So the existing lines become a real isolation check without being touched. The comment about two days ahead, three back and one ahead still describes location 5's rows exactly, so it stays correct.

I also want the opposite direction for that reader. A second ForecastResponse reads location 6 and must return exactly one entry, with getFDay within 200 s of now + 43200. The 200 s tolerance is the one the existing comment already explains. A float near 1.7e9 only holds multiples of 128, so reusing the same margin is consistent. This shows that location 6's day is stored and read back for its own location, not just hidden from location 5.

For the cache check I add a separate test rather than extend weatherCacheIsUpdateableOnlyWhenOlderThanAnHour. That test tells a clear story about one location ageing, and mixing a second location into it would blur that. The new test makes two ForecastResponse objects with iLocationID 9 and 10. It saves a fresh WeatherData for location 10 only. The existing test establishes that a row saved now blocks the update, so location 10 must report false. Location 9 has no rows at all, and the existing test's first assertion shows that such a location is updateable. So it must still report true.

If the age check looked at the newest row across the whole table, location 9 would wrongly report false here. That is exactly the failure this case is meant to catch.

The second half of that test inserts an hour-old row for location 9. It uses the same ContentValues shape as the existing test, with "Location" and "TimestampLoaded" set 3700 s back. Location 9 must still be updateable, as in the existing test. Location 10 must still be fresh: an old row belonging to a different location must not make location 10 look stale. That catches the opposite mistake, where the check took the oldest row in the table instead of the newest row for the location.

Edge cases I am deliberately not testing: a location with no weather rows at all read through readWeatherData. Whether getWeatherList is empty or null there is not pinned by anything in this file, and guessing would risk a wrong assertion. The deletion test calls db.close() at the end, as the first test does. The other new tests leave the database open, like the tests they sit beside.

The header comment describes what the tests require, so it needs a sentence saying that saving, reading, deleting and the update check all work per location. They must leave other locations' rows untouched and be unaffected by them. With that, all six places serve the same purpose: the header, the helper, the deletion test, the extra location 6 row and its read-back, and the cache test for two locations.

@@ -4,6 +4,8 @@
  * constructing one with an id reads that row back. Deleting a location also removes its Weather
  * rows. ForecastResponse must read only today's and later weather, sorted by day. It must still
  * allow an update when the only row is 3700 s old, but refuse one once a freshly saved row exists.
+ * All of this works per location: saving, reading, deleting and the update check for one location
+ * must leave another location's rows untouched and must not be affected by them.
  */
 package com.obteren.bluehour.data;
 
@@ -37,6 +39,19 @@
         // Counts only the rows linked to one location through the Location column.
         return (int) android.database.DatabaseUtils.queryNumEntries(db.getDatabase(), "Weather", "Location=?",
                 new String[]{String.valueOf(location)});
+    }
+
+    private int saveLocation(BlueHourDatabase db, String name, int orderId) {
+        // Saves a new location with just enough set for save to accept it, and returns its row id.
+        LocationEntry entry = new LocationEntry(-1, context, db);
+        entry.setName(name);
+        entry.setLatitude(47.0);
+        entry.setLongitude(8.0);
+        entry.setTimezone("Europe/Zurich");
+        entry.setCurrentTimezone(0);
+        entry.setOrderId(orderId);
+        assertTrue(entry.save(false, db));
+        return entry.getRowId();
     }
 
     @Test
@@ -77,6 +92,36 @@
         // Reading a deleted id gives an entry with an empty name rather than an error.
         assertEquals("", new LocationEntry(id, context, db).getName());
         assertEquals(0, weatherRows(db, id));
+        db.close();
+    }
+
+    @Test
+    public void deletingOneLocationLeavesAnotherWithItsWeather() {
+        BlueHourDatabase db = db();
+        int first = saveLocation(db, "Zurich", 1);
+        int second = saveLocation(db, "Bern", 2);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+
+        long now = System.currentTimeMillis() / 1000;
+        WeatherData firstDay = new WeatherData(-1, db);
+        firstDay.setDay(now);
+        assertTrue(firstDay.saveEntry(db, first));
+        for (int i = 1; i <= 2; i++) {
+            WeatherData day = new WeatherData(-1, db);
+            day.setDay(now + i * 86400);
+            assertTrue(day.saveEntry(db, second));
+        }
+        assertEquals(1, weatherRows(db, first));
+        assertEquals(2, weatherRows(db, second));
+
+        new LocationEntry(first, context, db).deleteFromDatabase(db);
+        assertEquals("", new LocationEntry(first, context, db).getName());
+        assertEquals(0, weatherRows(db, first));
+        // The other location and both of its days survive the delete.
+        assertEquals("Bern", new LocationEntry(second, context, db).getName());
+        assertEquals(2, weatherRows(db, second));
         db.close();
     }
 
@@ -141,6 +186,13 @@
             data.setTempMin(50);
             data.saveEntry(db, 5);
         }
+        // Half a day ahead for location 6, earlier than any future day of location 5, so it would
+        // come first in location 5's list if the reader ignored the location.
+        WeatherData other = new WeatherData(-1, db);
+        other.setDay(now + 43200);
+        other.setTempMax(90);
+        other.setTempMin(80);
+        other.saveEntry(db, 6);
         ForecastResponse response = new ForecastResponse();
         response.readWeatherData(db, 5);
         List<WeatherData> list = response.getWeatherList();
@@ -150,6 +202,13 @@
         // The 200 s tolerance covers float rounding. Near 1.7e9 a float holds only multiples of
         // 128, so the stored day can be off by up to 64 s.
         assertEquals((float) (now + 86400), list.get(0).getFDay(), 200f);
+
+        // Location 6 reads back only its own day.
+        ForecastResponse otherResponse = new ForecastResponse();
+        otherResponse.readWeatherData(db, 6);
+        List<WeatherData> otherList = otherResponse.getWeatherList();
+        assertEquals(1, otherList.size());
+        assertEquals((float) (now + 43200), otherList.get(0).getFDay(), 200f);
     }
 
     @Test
@@ -170,4 +229,26 @@
         // A row saved now makes the cache fresh and blocks the update.
         assertFalse(response.isUpdateable(db));
     }
+
+    @Test
+    public void freshWeatherForOneLocationDoesNotBlockAnother() {
+        BlueHourDatabase db = db();
+        ForecastResponse first = new ForecastResponse();
+        first.iLocationID = 9;
+        ForecastResponse second = new ForecastResponse();
+        second.iLocationID = 10;
+
+        new WeatherData(-1, db).saveEntry(db, 10);
+        // Location 10 is fresh now, but location 9 has no rows of its own and may still update.
+        assertFalse(second.isUpdateable(db));
+        assertTrue(first.isUpdateable(db));
+
+        ContentValues old = new ContentValues();
+        old.put("Location", 9);
+        old.put("TimestampLoaded", System.currentTimeMillis() / 1000 - 3700);
+        db.getDatabase().insert("Weather", null, old);
+        // An hour-old row for location 9 does not make location 10 look stale.
+        assertTrue(first.isUpdateable(db));
+        assertFalse(second.isUpdateable(db));
+    }
 }
